In the user's comment list, the like sentence and the word count in each book card print raw integers. A popular comment reads as "12345" likes and a long serial as "3000000" words. These numbers are hard to scan and can crowd the status line. Large counts should be shortened to one decimal with a unit suffix. Chinese displays should use ten-thousand and hundred-million units; other languages should use thousand, million and billion. Small counts stay as they are, a zero-or-negative like count still reads "0", and shortening must never round up into the next unit.

Today `convert` builds the like sentence from `likeCount`, which is either "0" when `like <= 0` or `String.valueOf(like)`. The book status line passes `String.valueOf(book.getBookWords())` as the second argument to the `user_comment_status` format. Nothing bounds either number, so the text grows one character per digit. For a like count of 12345, the sentence gets "12345". A book of 3,000,000 words puts "3000000" into a line that already holds the serial state. That state is `book_finished_briefness` or `book_publishing_briefness`, depending on whether `getBookStatus() == 2`.

I want one formatter that both places share. It should stay small, static and package-private, so a plain unit test can call it without a context. It takes a long, which fits the int `like` and also takes `getBookWords()`. That getter is probably an int or a long, judging from how it is passed to `String.valueOf` today. The formatter also takes a Locale, because the units differ by language and the result has to be deterministic in tests.

The unit tables are constant arrays ordered from largest to smallest, each with a matching suffix array. For Chinese the units are 100,000,000 and 10,000 with the suffixes 亿 and 万. For every other language they are 1,000,000,000, 1,000,000 and 1,000 with B, M and K. The formatter walks the table and stops at the first unit the count reaches. If the count reaches none of them, it returns `String.valueOf(count)`, so small counts look exactly as they do now. Negative counts also land on that path and are not mangled.

I truncate the decimal rather than rounding it. I compute tenths as `count / (unit / 10)` and then split them into a whole part and a fraction. Every unit is a multiple of ten, so the division is exact and nothing is multiplied, which means no overflow even near the long limit. Rounding would turn 999,999 into "1000.0K", which looks broken. Truncation gives "999.9K", and the count only reads as "1M" once it really reaches a million. When the fraction digit is zero I drop it, so 1,000 becomes "1K" and not "1.0K".

The decimal separator comes from `DecimalFormatSymbols.getInstance(locale)`, not a hard-coded dot. A German reader sees "1,5K" for 1,500, in line with how numbers are written around it. I considered building a `DecimalFormat` with a pattern, but it rounds by default and needs its rounding mode set. Adding the suffix myself is about as long and easier to read.

Which locale to use matters more than it first seems. The sentence and the status line are filled from `mContext.getString(...)`, so their language follows the resources' configuration. That can differ from `Locale.getDefault()` when the app overrides its own language. So I add a small private helper that reads the configuration's locale. On API 24 and later it uses `getLocales().get(0)`; before that it falls back to the old `locale` field. This needs imports for `Configuration` and `Build`. The helper runs once per `convert`, and the value is kept in a local `locale` used for both the like count and the word count.

I also considered simply adding grouping separators, turning "12345" into "12,345". It helps readability, but it makes the text longer, not shorter. The book card's status line is the tightest place in the row, so real abbreviation is the better fit. A full compact-number API does not exist on Android's Java library, so handling the two unit families by hand is the realistic choice.

The "0" rule for likes stays as it is. A non-voted comment with `getVoteNum()` of -3 still shows "0", and a voted comment with 0 still shows "1" through the `Math.max(..., 1)` above it. Only positive like counts reach the formatter. I update the comment above `likeCount` so it no longer says the count is placed into the string unchanged. The class header comment also gains a sentence saying that large like and word counts are shortened by locale.

Here are two concrete cases. A comment with 12,345 likes under an English configuration gives "12345" today. Afterwards the tenths are 12345 / 100 = 123, so it shows "12.3K". Under a Chinese configuration the tenths are 12345 / 1000 = 12, so it shows "1.2万". A book with 3,000,000 words gives "3000000" today. Afterwards a Chinese configuration gives tenths of 3,000,000 / 1,000 = 3,000, which is whole 300 with fraction 0, so "300万". English gives tenths of 3,000,000 / 100,000 = 30, which is "3M".

The boundaries are where a test should pin things down. In English, 999 stays "999", 1,000 becomes "1K" and 999,999 becomes "999.9K". In Chinese, 9,999 stays "9999", 10,000 becomes "1万" and 100,000,000 becomes "1亿". For the separator, `Locale.GERMAN` with 1,500 should give "1,5K". A negative input should come back unchanged. These cases all run against the static formatter with an explicit Locale, so no Android context is needed.

Nothing else in the class needs to change. `getItemId` still returns the book id or 0, and the card's visibility logic, cover loading and reply preview are untouched. The fragment builds the adapter with its no-argument constructor, which stays as it is. The layout and string resources are reused unchanged, and only the substituted values differ.

The suffix characters are written directly in the source. This file has no such literals yet, but the constant names and the comment next to them make their purpose plain. The Latin K, M and B are the widely understood abbreviations that need no translation, so I keep them out of the resources for now. That avoids adding strings to every locale for three letters.

@@ -2,9 +2,13 @@
  * Binds one comment made by the user per list row. It shows the avatar, name, time and tags, a
  * like-count sentence and the first reply. When the comment is tied to a book, it also fills a
  * book card with the name, class, status, word count and cover. getItemId uses that book's id.
+ * Large like and word counts are shortened to at most one decimal with a unit suffix chosen by the
+ * display locale.
  */
 package com.evbetor.app.ui.comment.user;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import s0.j.a.e.e.m.u.b;
 import com.elritix.domain.model.Image;
@@ -26,6 +32,13 @@
 import v1.b.f.a.r.c.x1_2;
 
 public final class UserCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+  // Units for shortened counts, largest first, each with the suffix at the same index. Chinese
+  // groups by ten thousand (万) and hundred million (亿); other languages group by thousand.
+  private static final long[] CHINESE_UNITS = {100_000_000L, 10_000L};
+  private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+  private static final long[] WESTERN_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+  private static final String[] WESTERN_SUFFIXES = {"B", "M", "K"};
+
   public UserCommentAdapter() {
     super(R.layout.cqsc_item_user_comment);
   }
@@ -53,9 +66,10 @@
     TextView likeView = helper.getView(R.id.comment_item_like);
     // A voted comment always counts at least 1; for example, voted with voteNum 0 gives 1.
     int like = comment.isVoted() ? Math.max(comment.getVoteNum(), 1) : comment.getVoteNum();
-    // Any count of 0 or less is shown as "0". The count is then placed into the like-count format
-    // string.
-    String likeCount = like <= 0 ? "0" : String.valueOf(like);
+    // Any count of 0 or less is shown as "0"; larger counts are shortened for the display locale.
+    // The result is then placed into the like-count format string.
+    Locale locale = displayLocale();
+    String likeCount = like <= 0 ? "0" : formatCount(like, locale);
     String totalLike = mContext.getString(R.string.comment_like_count);
     likeView.setText(String.format(totalLike, likeCount));
 
@@ -79,7 +93,7 @@
               String.format(mContext.getString(R.string.user_comment_status), book.getBookStatus() == 2
                   ? mContext.getString(R.string.book_finished_briefness)
                   : mContext.getString(R.string.book_publishing_briefness),
-                  String.valueOf(book.getBookWords())));
+                  formatCount(book.getBookWords(), locale)));
 
       Image cover = book.getCover();
       // A missing cover gives a null image source.
@@ -106,4 +120,41 @@
     }
     return 0;
   }
+
+  /**
+   * The locale the row's strings are resolved in, so the count suffixes match the sentence text.
+   */
+  private Locale displayLocale() {
+    Configuration config = mContext.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return config.getLocales().get(0);
+    }
+    return config.locale;
+  }
+
+  /**
+   * Shortens a count for display. Counts below the smallest unit, including negative ones, are
+   * shown in full. Larger counts are divided by the largest unit they reach and shown with at most
+   * one decimal, cut rather than rounded so that 999999 reads "999.9K" and never "1000K". A zero
+   * decimal is dropped, so 1000 reads "1K".
+   */
+  static String formatCount(long count, Locale locale) {
+    boolean chinese = "zh".equals(locale.getLanguage());
+    long[] units = chinese ? CHINESE_UNITS : WESTERN_UNITS;
+    String[] suffixes = chinese ? CHINESE_SUFFIXES : WESTERN_SUFFIXES;
+    for (int i = 0; i < units.length; i++) {
+      if (count >= units[i]) {
+        // Every unit is a multiple of ten, so this division is exact and cannot overflow.
+        long tenths = count / (units[i] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+          return whole + suffixes[i];
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return whole + String.valueOf(separator) + fraction + suffixes[i];
+      }
+    }
+    return String.valueOf(count);
+  }
 }
